Titan Serum users get no warning before their borrowed power runs out. The remaining time is shown once, when the dose is taken, and after that the first sign is the wear-off itself, when the powers vanish and the halving counters go away. That can happen mid-flight or mid-fight. A player should get one clear heads-up shortly before the serum ends, about ten seconds out, so they can land, back off or decide to stack another dose. The warning must not repeat every tick, must not fire for dead players, and must not fire just because a short dose starts inside that window.

The remaining serum time lives as an int under TICKS in the player's persistent data. Something outside this class probably counts it down. Within this class, tick() reads it only through active(), which asks whether it is above zero. WAS_ACTIVE holds the previous tick's value of that boolean, so the only moment the class reacts to the time running low is the true-to-false change, when wornOff plays its sound and particles and sends the wither animation. The player sees how much time they have only in the action-bar text that dose() shows, for example "5m 0s" for a first dose of 6000 ticks. After that there is nothing until the power is gone.

What I want is a single warning as the remaining time crosses a fixed threshold on its way down. I will set that threshold at 200 ticks, which is 10 s and matches MIN_SECONDS * 20. Checking "remaining equals 200" would be fragile, because I do not control how the external countdown steps, and a jump past the exact value would skip the warning. Instead I keep the last remaining value seen per player in a new map, built the same way as WAS_ACTIVE. The warning fires when the previous value was above FADE_WARN and the current one is at or below it. That is edge detection on an int rather than on a boolean, and it is robust to any step size that leaves some time remaining.

The check belongs in the active branch of tick(), because only then is there time to run down. In the inactive branch I drop the entry, so a later fresh dose starts without a stale baseline. When there is no previous value, as on the first tick after a login or a new run, I only record a baseline. This mirrors how WAS_ACTIVE treats a missing entry, and it means relogging with 300 ticks left does not warn at once, yet it still warns when the time later crosses 200. onLogout empties every per-player map, so the new map is cleared there too. That keeps the comment about emptying every map true.

There are a few edge cases. A dose at the 10 s floor sets exactly 200 ticks, so the first tick records 200 as the baseline. On the next drop the previous value is 200, and 200 > 200 is false, so no warning fires. That is right, since the dose message has just said "10s". A stacked dose raises the remaining time, which is an upward move, so it does not trigger. If a player at 150 ticks stacks a floor dose to 350, the time crosses 200 again later and warns again, which is also right because the run really is ending again. onDeath cuts the time of an overdosing player to 1. That is a downward crossing, so I also require p.m_6084_(), the same liveness check tick() already uses for the overdose countdown. A dead player's crossing is recorded but not announced.

The warning itself is a new private method next to wornOff. It sends a yellow action-bar line, "The serum is fading... (10s left)", formatted with the existing time() helper. The seconds shown are left / 20, held to at least 1 so a large step can never print "0s". It also plays the same sound wornOff uses, at a lower volume and a higher pitch, through p.m_6330_, which overdoseTick already calls the same way. I do not send a sync or a new animation. The look byte does not change until the serum actually ends, and the SerumNet protocol stays as it is. For players with dependence 10 or more I add one gray lesson line, in keeping with the escalating lessons in dose(), warning that the crash is coming.

Here are two examples. A first dose gives 6000 ticks. Today, as the time runs down from 201 to 200 nothing happens, and at 0 wornOff fires. With the change, the step from 201 to 200 shows "The serum is fading... (10s left)" with a soft sound, and nothing more until wornOff. If the countdown instead jumps from 210 to 190, the crossing test still fires, and it shows "9s left".

Nothing else changes for callers. dose() still returns as today, Data and its stored format are untouched, and the tests that read TICKS, dep, clean, overdose and hide see the same values. The only new things a player sees are one action-bar message and a sound per downward crossing, plus the lesson at high dependence.

A test should pin the crossing. Give a player uses > 0, set TICKS to 201, let a tick run, then set it to 200 and let another tick run, and expect exactly one warning. Setting it straight to 200 after login, or stepping 200 to 199, must not warn, and a dead player crossing the threshold must not warn either.

@@ -104,6 +104,11 @@
     private static final int DAY = 24000;
     private static final int OVERDOSE_TICKS = 160;        // 8s
     private static final int CURE_CONFIRM = 40;           // 2s of real power before the cure takes
+    /**
+     * Remaining serum ticks at which the player is warned, once per downward crossing, that the
+     * serum is about to wear off: 200 ticks, i.e. 10 s.
+     */
+    private static final int FADE_WARN = 200;
 
     /**
      * Key of a data-driven damage type; overdoseTick looks it up in the registry at kill time and
@@ -190,6 +195,11 @@
     private static final Map<UUID, Integer> SCALE_AT = new HashMap<>();
     /** Last-broadcast (dependence, hide, active) byte, to dedupe sync(). */
     private static final Map<UUID, Byte> SENT = new HashMap<>();
+    /**
+     * Remaining serum ticks seen on the previous active tick; tick() compares it to the current
+     * value to find the tick the time drops to FADE_WARN. server-only.
+     */
+    private static final Map<UUID, Integer> LEFT = new HashMap<>();
 
     private TitanSerum() {}
 
@@ -498,9 +508,17 @@
             copperBite(p);
             // Being on the serum keeps clean time at zero; saved only when it actually changes.
             if (d.clean != 0) { d.clean = 0; d.save(p); }
+            // Warn once when the remaining time drops to FADE_WARN. A missing previous value
+            // (login, fresh run) only sets the baseline; dead players are not warned.
+            int left = p.getPersistentData().m_128451_(TICKS);
+            Integer prevLeft = LEFT.put(id, left);
+            if (prevLeft != null && prevLeft > FADE_WARN && left <= FADE_WARN && p.m_6084_()) {
+                fading(p, d, left);
+            }
         } else {
             clearHalf(p);
             COPPER.remove(id);
+            LEFT.remove(id);
             // The cure only counts while the serum is off.
             checkCure(p, d);
 
@@ -531,6 +549,18 @@
         }
         // Sync also refreshes SENT, so the next tick will not resend the same look.
         sync(p, SerumNet.ANIM_WITHER); // wearing-off animation
+    }
+
+    /** Tells the player the serum is about to run out; tick() calls it once per crossing. */
+    private static void fading(ServerPlayer p, Data d, int left) {
+        // Held to at least 1 s so a large countdown step never shows "0s".
+        int secs = Math.max(1, left / 20);
+        p.m_5661_(Component.m_237113_("The serum is fading... (" + time(secs) + " left)")
+                .m_130940_(ChatFormatting.YELLOW), true);
+        p.m_6330_(SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 1.2f);
+        if (d.dep >= 10) {
+            lesson(p, "You can already feel the crash coming.");
+        }
     }
 
     // ============================================================ WITHDRAWAL
@@ -897,6 +927,7 @@
         SCALE.remove(id);
         SCALE_AT.remove(id);
         SENT.remove(id);
+        LEFT.remove(id);
         SerumNet.forget(id);
     }
 }
